The tab smoke test only checks that the clicked tab's fragment is visible. If a tab switch forgets to hide or remove the previous tab, two tabs stay on screen at once, and the test still passes. The test should also confirm that each shown tab is the only tab visible. A failure should name the wrong tabs that are still showing.

Today assertShown walks the activity's support fragments and returns on the first fragment that is an instance of the expected type and is visible, after checking it has a view. It says nothing about the other fragments. The buyer main screen switches between four tab fragments and the seller screen between three. A switching bug that shows the new tab but leaves the old one visible is exactly the kind of breakage a tab smoke test exists to catch, and right now it slips through.

I want the check to cover exclusivity as well as presence. The simplest reading would be "no other visible fragment at all", but that is too broad. The main screens may also hold fragments that are not tabs, for example a dialog fragment shown on the home tab. Those would make the test fail for reasons unrelated to tab switching. So each screen gets a list of its own tab fragment classes, and assertShown only complains about visible fragments from that list. The lists are plain Class<?>[] constants next to the top of the class, one for the shop tabs and one for the seller tabs. That avoids generic-array trouble and needs no new imports; isInstance works the same on them.

The missing-tab failure keeps its message and order: if no visible instance of the expected type exists, it still throws the AssertionError with " not shown". The view check still runs on the shown fragment before the new check. The old loop was safe against null entries in getFragments, because type.isInstance(null) is false and isVisible was only reached after it. I keep that property: both the type test and the tab test go through isInstance before isVisible is called. For a second visible instance of the expected type, I count it as the shown tab rather than as an intruder. This check is about different tabs overlapping, not duplicates.

Other visible tabs are collected by simple name into a string, and that string is compared against an empty string. This follows the same style the activity test already uses. A failure then lists every intruder at once, under a message naming the tab that was expected alone. Every existing call in everyTabShowsItsFragment passes the matching tab list. The clicks and the order of checks stay as they are.

Take the shop screen after clicking ll_classify. Suppose the click shows ClassifyFragment but leaves HomeFragment_Shop_New visible. Today the loop finds ClassifyFragment visible with a view and returns, so the test passes. With the new lines, the assertion fails with "ClassifyFragment shown with other tabs" and the actual value "HomeFragment_Shop_New ". When the switch hides the old tab correctly, the intruder string is empty and the call passes as before.

@@ -35,6 +35,14 @@
 /** Every declared screen opens with the extras its opener gives, and every tab shows its fragment. */
 public class OpenScreensTest extends JobTest {
 
+    /** The buyer main tabs; a shown tab must be the only one of these that is visible. */
+    private static final Class<?>[] SHOP_TABS = {HomeFragment_Shop_New.class, ClassifyFragment.class,
+            CartFragment.class, MineFragment.class};
+
+    /** The seller main tabs; a shown tab must be the only one of these that is visible. */
+    private static final Class<?>[] SELLER_TABS = {HomeFragment_Seller.class, MsgFragment.class,
+            BonusFragment.class};
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         // Reads the declared activities from the package manager, so a screen added to the
@@ -71,31 +79,48 @@
     public void everyTabShowsItsFragment() {
         // The shop home tab is shown before any click.
         MainActivity_shop shop = start(MainActivity_shop.class);
-        assertShown(shop, HomeFragment_Shop_New.class);
+        assertShown(shop, HomeFragment_Shop_New.class, SHOP_TABS);
         click(shop, R.id.ll_classify);
-        assertShown(shop, ClassifyFragment.class);
+        assertShown(shop, ClassifyFragment.class, SHOP_TABS);
         click(shop, R.id.rl_cart);
-        assertShown(shop, CartFragment.class);
+        assertShown(shop, CartFragment.class, SHOP_TABS);
         click(shop, R.id.ll_mine);
-        assertShown(shop, MineFragment.class);
+        assertShown(shop, MineFragment.class, SHOP_TABS);
 
         MainActivity_Seller seller = start(MainActivity_Seller.class);
-        assertShown(seller, HomeFragment_Seller.class);
+        assertShown(seller, HomeFragment_Seller.class, SELLER_TABS);
         click(seller, R.id.iv_msg);
-        assertShown(seller, MsgFragment.class);
+        assertShown(seller, MsgFragment.class, SELLER_TABS);
         click(seller, R.id.iv_help);
-        assertShown(seller, BonusFragment.class);
+        assertShown(seller, BonusFragment.class, SELLER_TABS);
     }
 
-    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> type) {
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> type, Class<?>[] tabs) {
+        Fragment shown = null;
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matching the class is not enough: an instance that is added to the manager but not
             // visible does not count.
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                assertTrue(fragment.getView() != null);
-                return;
+                shown = fragment;
+            } else if (isTab(fragment, tabs) && fragment.isVisible()) {
+                // Another tab left visible means the switch did not hide or remove it.
+                others.append(fragment.getClass().getSimpleName()).append(' ');
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        assertTrue(shown.getView() != null);
+        assertEquals(type.getSimpleName() + " shown with other tabs", "", others.toString());
+    }
+
+    private static boolean isTab(Fragment fragment, Class<?>[] tabs) {
+        for (Class<?> tab : tabs) {
+            if (tab.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
